A scene travels between screens as a Serializable extra. When it is read back, nothing checks its values. A scene with an impossible latitude or longitude, a NaN or negative distance, or a negative comment count deserializes without complaint and only goes wrong later on the map or in the list. Reading such a scene should fail immediately, with a message that names the scene's rsid and the bad value.

SceneBean implements Serializable and has no hook of its own for deserialization. Java serialization fills in every field exactly as the stream holds it. The bean's only consistency concern today is equality by rsid. The status screen takes the latitude and longitude straight from the bean and builds its map points from them, so a bad coordinate becomes a wrong marker or a wrong query point. Nothing ever reports that the data was wrong. The distance and comment count go into list text the same way.

The natural boundary is the moment the object is rebuilt. I want a private readObject that calls defaultReadObject and then checks the values that have a physical meaning. Latitude must lie in [-90, 90], longitude in [-180, 180], distance must be a non-negative number of meters, and comment_total must not be negative. Each failure throws InvalidObjectException, which is the exception the serialization framework expects from readObject. A small helper builds the message so every failure starts with "SceneBean rsid=…" and then states the problem. I considered validating in the getters instead, but that would run on every list bind, and it would change what the adapter and the status screen receive. Checking once on arrival leaves every getter returning exactly what it returns today.

I keep the checks to values that cannot be right, rather than values that are merely unusual. A scene at 0.0, 0.0 still passes, because that is also what a missing location probably looks like after JSON parsing, and rejecting it would be a different decision. times can legitimately come out negative under clock skew, so I leave it alone. page and active_state are client-side state and need no check. Adding readObject with defaultReadObject does not change the serialized form, and serialVersionUID stays put, so scenes written earlier still read back the same way. Beans built by the JSON parser probably never go through readObject, so this only guards the hand-off between screens. That hand-off is where an Intent extra could arrive damaged.

Two examples. Take a scene with rsid "12" and latitude 91.5. Today it deserializes and the status screen builds a point from 91.5. With the check, reading it throws InvalidObjectException("SceneBean rsid=12: latitude 91.5 is outside [-90, 90]"). Take a scene with distance NaN. Today it reaches UnitUtils.m2Km for the distance label unchanged. With the check, the message is "SceneBean rsid=12: distance NaN is not a non-negative number of meters". A scene with latitude 31.2, longitude 121.5, distance 350 and comment_total 4 behaves exactly as before.

A test should serialize and deserialize a valid bean and confirm that its getters and equality survive. For each rule it should push a bean with one bad field through an ObjectOutputStream and ObjectInputStream pair, then assert InvalidObjectException and a message that contains the rsid and the offending value. A null rsid should appear as "rsid=null" and should not cause a second failure. The new imports for IOException, InvalidObjectException and ObjectInputStream go with the existing java.io import.

@@ -6,6 +6,9 @@
  */
 package com.zaldavia.yixin.mergency.center.android.ui.fragment.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -118,6 +121,30 @@
         this.page = page;
     }
 
+    /**
+     * Rejects a scene whose coordinates or counters cannot be right, naming the scene and the
+     * offending value, so a damaged extra fails where it is read instead of later on the map.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw invalid("latitude " + latitude + " is outside [-90, 90]");
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw invalid("longitude " + longitude + " is outside [-180, 180]");
+        }
+        if (Float.isNaN(distance) || distance < 0) {
+            throw invalid("distance " + distance + " is not a non-negative number of meters");
+        }
+        if (comment_total < 0) {
+            throw invalid("comment_total " + comment_total + " is negative");
+        }
+    }
+
+    private InvalidObjectException invalid(String problem) {
+        return new InvalidObjectException("SceneBean rsid=" + rsid + ": " + problem);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
